The delivery Wi-Fi judge can run on a half-prepared state. When the model fails to load partway through, for example because a POI vector does not parse or the model has no Wi-Fi list, any POI vectors stored before the failure stay behind. If cached Wi-Fi entries exist, that failure is swallowed and those POIs are still scored against an incomplete weight table.

A stored entry string with stray separators such as "a|b|" also produces an empty entry. A string of separators alone then counts as usable cached data and hides a real model failure. Calling prepare again keeps whatever an earlier call left behind.

prepare should leave either a complete model or none, and only real cached entries.

Today prepare does two things. It reads the stored user Wi-Fi string into cachedMacs, which only happens outside drainage mode. Then it calls loadModel inside a try block and rethrows only when cachedMacs is empty. The idea is sound: if a location-cache fallback exists, a broken model should not stop the judgement. For that to be safe, a swallowed failure must really mean "no model". Two things break that today.

The first is in loadModel. It writes straight into the poiVectors field inside the POI loop. After that it calls model.getWifiEntities() and iterates the result without a null check, writing into the wifiEntities field as it goes. Suppose WifiScanConverter.parseVector throws on the second POI. Then the first POI's vector is already in poiVectors. Suppose instead the Wi-Fi list is null. Then the loop throws a NullPointerException after every POI vector is stored, while the weight table is still empty. prepare catches Exception, so either failure is swallowed whenever cachedMacs has entries.

In that swallowed case, judge walks poiVectors and calls EdgeCalculator.calculate for every stored POI with whatever weight table happens to exist. Those snapshots are added to the result, and each may flip it to STATE_IN. The judgement then rests on a model the code already declared broken. Take a model with two POIs and a null Wi-Fi list, plus a stored string "x|y". Today judge produces two POI snapshots computed against an empty weight map, plus the overlap snapshot. With the fix, loadModel throws a WaybillDataException, prepare swallows it because cachedMacs is not empty, poiVectors stays empty, and judge reports only the overlap snapshot.

I want loadModel to be all-or-nothing. It should parse into local maps and copy them into the fields only after the last entry has been read. I keep the existing field objects and use clear plus putAll rather than reassigning them. The fields are public, and anything holding a reference to them keeps seeing the live maps. Reassigning would also work, but clearing is the smaller change in behaviour.

For the null Wi-Fi list I throw the same WaybillDataException with the same "data is Not In Model" text that the POI check uses. This is not a real change for callers. The null case already threw, just as an unchecked exception, and prepare's catch treats both the same way. The rethrow of e still compiles, because loadModel still declares only WaybillException. I do not treat an empty Wi-Fi list as an error. Today that case loads quietly, and rejecting it would change results for models that may legitimately have no entries.

The second problem is how the stored string is split. TextUtils.split keeps empty pieces. So "a|b|" gives three entries, "a", "b" and the empty string, and "a||b" behaves the same way. The empty string can never match a hashed BSSID key from toBssidMap, but it still counts as an entry. It probably inflates whatever ratio calculateOverlap computes from the cached set's size, which still has to be checked in that library. Worse, a stored "|" produces a set holding only the empty string. That set is non-empty, so a failing model is swallowed and the judgement falls back to a cache that can never match anything.

The field comment already promises that cachedMacs stays empty "when nothing usable is stored". The current code does not keep that promise for strings made only of separators. So I split the same way as today, with the same escaped pattern, but add only the pieces that are non-empty.

I deliberately do not trim or otherwise normalise the pieces. The stored form has to equal the hashed scan keys exactly, and changing how non-empty entries are read could change matching for saved data. I also leave the whole-string "-1" check as it is. An individual "-1" piece is not something the current code treats specially, and I have no basis for guessing what it means.

There is also repeated preparation. Nothing stops prepare from running twice on one executor. Today a second run keeps the previous cachedMacs when the stored string has since become empty or "-1". It also piles POI vectors from a newer model on top of the old ones, and because the map is keyed by PoiEntity, stale POIs can survive. I reset all three collections at the start of prepare. Each run then reflects only what is stored now, and the commit-on-success in loadModel keeps them empty if the model fails. That reset also makes the "stays empty in drainage mode" comment hold even after a non-drainage preparation, which the constructors do not currently allow anyway.

Comments need to follow. The poiVectors doc should say it is filled only when the whole model parses and is otherwise empty. The cachedMacs doc should say that empty pieces are dropped. The comment at the top of loadModel should say that nothing is committed on failure. The comment near the split still describes "a|b|c" correctly, and I extend it to mention the trailing-bar case. judge itself needs no change: it already iterates poiVectors and only runs the overlap check when cachedMacs is non-empty, so cleaner state simply flows through. The two constructor paths used by WifiExecutorManager are untouched.

A test should pin down four things. First, a stored "a|b|" yields exactly two cached entries. Second, a stored "|" together with an invalid model makes prepare throw instead of swallowing. Third, a model whose Wi-Fi list is null, with cached entries present, leaves poiVectors and wifiEntities empty, so judge returns one snapshot. Fourth, calling prepare a second time after the stored string changes to "-1" leaves cachedMacs empty. A model whose second POI vector fails to parse should likewise leave poiVectors empty rather than holding the first POI.

@@ -40,15 +40,16 @@
 
     /**
      * Filled by loadModel, with each POI mapped to its parsed index-to-weight vector; judge
-     * produces one snapshot per entry.
+     * produces one snapshot per entry. It is filled only once the whole model has parsed, and
+     * stays empty when loading fails, so judge never scores a partially loaded model.
      */
     public Map<PoiEntity, Map<Long, Double>> poiVectors = new HashMap<>();
     public Map<String, WifiIndexWeight> wifiEntities = new HashMap<>();
     public WifiModel model;
     public long waybillId;
     /**
-     * Entries split from the stored user Wi-Fi string. It stays empty in drainage mode or when
-     * nothing usable is stored.
+     * Entries split from the stored user Wi-Fi string. Empty pieces left by stray separators
+     * are dropped. It stays empty in drainage mode or when nothing usable is stored.
      */
     public Set<String> cachedMacs = new HashSet<>();
     public boolean isDrainage;  // 是否是分流模型
@@ -71,7 +72,8 @@
 
     private void loadModel() throws WaybillException {
         // Each failure here throws, and prepare swallows the exception when cachedMacs is
-        // non-empty.
+        // non-empty. Nothing is written to poiVectors or wifiEntities until the whole model has
+        // parsed, so a swallowed failure never leaves half a model behind for judge.
         if (!model.isValid()) {
             throw new WaybillBusinessException("model is not ready" + model.toString());
         }
@@ -82,26 +84,46 @@
         if (poiEntities == null || poiEntities.isEmpty()) {
             throw new WaybillDataException("data is Not In Model" + model.toString());
         }
+        List<WifiEntity> wifiEntities = model.getWifiEntities();
+        if (wifiEntities == null) {
+            throw new WaybillDataException("data is Not In Model" + model.toString());
+        }
+        Map<PoiEntity, Map<Long, Double>> parsedVectors = new HashMap<>();
         for (PoiEntity poiEntity : poiEntities) {
             Map<Long, Double> wifiVector = WifiScanConverter.parseVector(poiEntity.getVector());
-            poiVectors.put(poiEntity, wifiVector);
+            parsedVectors.put(poiEntity, wifiVector);
         }
-        List<WifiEntity> wifiEntities = model.getWifiEntities();
+        Map<String, WifiIndexWeight> parsedWeights = new HashMap<>();
         for (WifiEntity wifiEntity : wifiEntities) {
             // Pairs each model MAC with its index and idf, for EdgeCalculator.calculate in judge.
             WifiIndexWeight weight = new WifiIndexWeight(wifiEntity.getIndex(), wifiEntity.getIdf());
-            this.wifiEntities.put(wifiEntity.getMac(), weight);
+            parsedWeights.put(wifiEntity.getMac(), weight);
         }
+        // 整个模型解析成功后再一次性写入
+        poiVectors.clear();
+        poiVectors.putAll(parsedVectors);
+        this.wifiEntities.clear();
+        this.wifiEntities.putAll(parsedWeights);
     }
 
     @Override
     public void prepare() throws WaybillException {
+        // prepare may run more than once; start from an empty state so nothing from an earlier
+        // model or stored string survives into this run.
+        poiVectors.clear();
+        wifiEntities.clear();
+        cachedMacs = new HashSet<>();
         if (!isDrainage) {// 获取坐标缓存Wi-Fi
             String testMacs = IotStorageManager.getUserStorage().getUserWifi(waybillId);
             if (!TextUtils.isEmpty(testMacs) && !TextUtils.equals(testMacs, "-1")) {
                 // TextUtils.split treats its pattern as a regex, so the bar is escaped; for
-                // example, "a|b|c" yields three entries. A stored "-1" is skipped.
-                cachedMacs = new HashSet<>(Arrays.asList(TextUtils.split(testMacs, "\\|")));
+                // example, "a|b|c" yields three entries. A stored "-1" is skipped. Split keeps
+                // empty pieces, so "a|b|" would also yield "", which is dropped here.
+                for (String mac : Arrays.asList(TextUtils.split(testMacs, "\\|"))) {
+                    if (!TextUtils.isEmpty(mac)) {
+                        cachedMacs.add(mac);
+                    }
+                }
             }
         }
         try {
